The coupon panel only reports a choice through the listener at the moment a row is tapped. A caller cannot show a previously chosen coupon as ticked or read which coupon is chosen. It should be able to preselect or clear an available coupon by position, and read back the chosen coupon, so the pay flow can restore and confirm a selection.

Today the only thing that moves the tick is the item click handler on availableList. It writes selectedIndex, refreshes the rows, and hands the position to the PayTypeSelectListener. selectedIndex is public, but writing it from outside leaves the rows stale, because nothing redraws them. Nothing turns the index back into a CouponModel either, so a caller has to repeat the bounds checks against the wallet itself. PayDialog builds this panel and keeps it in a field, so it is the natural place to restore a choice when the pay view is shown again.

I want two public methods. setSelectedIndex moves the tick without calling the listener, because the caller already knows what it is restoring. getSelectedCoupon returns the chosen available coupon, or null. I considered reusing the cast the click handler does, ((BaseAdapter) availableList.getAdapter()). That is only safe there because the cast runs only when available coupons exist. With an empty wallet the list has the empty image as a footer, and ListView then returns a HeaderViewListAdapter, which is not a BaseAdapter. So I store the CouponListAdapter in the existing, currently unassigned, adapter field when initLists creates it, and refresh through that field. The click handler keeps working as it does.

Bounds follow the same rule as the click handler: an index counts only if the available list is non-null and 0 ≤ index < size. Anything else, including -1, sets selectedIndex to -1, which clears the tick, since getView shows it only when selectedIndex == i. getSelectedCoupon applies the same check, so it also returns null for a stale index. Nothing about the unavailable page changes. A test should pin down that the listener is not invoked by setSelectedIndex, and that an empty wallet does not throw.

Take a wallet with three available coupons. Calling setSelectedIndex(1) ticks the second row, and getSelectedCoupon returns the second coupon. Today, setting selectedIndex = 1 directly shows no tick until something else redraws the list, and there is no getter at all. setSelectedIndex(5) gives selectedIndex -1, no tick, and a null coupon. On an empty wallet, setSelectedIndex(0) gives -1 and refreshes without a ClassCastException.

@@ -116,9 +116,32 @@
         return rootView;
     }
 
+    /**
+     * Marks the available coupon at index as chosen and moves the tick there without calling the
+     * listener; -1 or an index outside the available list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        List<CouponModel> available = wallet.getAvailableCoupons();
+        selectedIndex = (available != null && index >= 0 && index < available.size()) ? index : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen available coupon, or null when nothing is chosen.
+     */
+    public CouponModel getSelectedCoupon() {
+        List<CouponModel> available = wallet.getAvailableCoupons();
+        if (available == null || selectedIndex < 0 || selectedIndex >= available.size())
+            return null;
+        return available.get(selectedIndex);
+    }
+
     private void initLists(View pageleft, View pageRight) {
         availableList = findView(pageleft, "ch_layout_pay_coupon_item_list");
-        availableList.setAdapter(new CouponListAdapter(wallet.getAvailableCoupons()));
+        // Kept in the adapter field so setSelectedIndex can refresh the rows even when the empty
+        // footer makes the list wrap its adapter.
+        adapter = new CouponListAdapter(wallet.getAvailableCoupons());
+        availableList.setAdapter(adapter);
         ImageView emptyImage = new ImageView(activity);
         emptyImage.setImageResource(ViewUtils.getDrawableId(activity, "cw_pay_coupon_empty"));
         // The empty image is added only when there are no available coupons; it becomes a
